The job queue has no way to hold back work for a while. Once the JobManager exists, its consumer threads keep taking queued jobs, and callers cannot tell it to wait, for example while the app is in the background or the device is busy. Callers need to pause processing and resume it later without losing queued jobs. A pause asked for before the queue is configured should also hold, and so should one in place when the queue is configured again. Callers should also be able to ask whether the queue is paused.

Right now JobQueueManager does two things. configJobManager builds a Configuration with one to three consumers and a load factor of three, then assigns a new JobManager. addJob hands a job to addJobInBackground. Once the JobManager is built, its consumers run for as long as the process lives. No method in the class gives callers any control over that. The keep-alive value, for instance, decides when idle threads are reaped, not whether jobs are taken.

The library already has the two calls this needs. JobManager.stop stops consumers from picking up new jobs and lets jobs that are already running finish. JobManager.start lets them resume. Jobs added while stopped are still queued, so nothing is dropped. The feature I want is a thin layer over those two calls. I will add public pause and resume methods and an isPaused query on the singleton, because that singleton is how callers reach the queue. I will not expose the JobManager itself. DAlloction only ever calls instance().addJob, and handing out the raw manager would let callers reconfigure or stop it in ways the wrapper cannot track.

The pause state needs its own flag on JobQueueManager, and I should not just forward to jobManager. The first reason is that jobManager is null until DStorage.init calls configJobManager. A pause requested before that would otherwise hit a null reference or be lost. The second reason is that, as the existing comment says, calling configJobManager again replaces the JobManager. A paused queue would then quietly restart when the fresh manager begins consuming. So pause and resume set a volatile boolean and forward to jobManager only when it exists. After configJobManager builds a new JobManager, it checks the flag and calls stop at once if the queue is paused. The library starts consumers when it is constructed, so stop has to follow the construction right away. I will mend the comment on that reassignment to say so.

Concurrency is the other concern. pause, resume and configJobManager all read and write both the flag and jobManager. If they interleave, a reconfigure could build a manager between a pause setting the flag and stopping the old manager. The new manager would then never be stopped. To avoid that, I will make all three methods synchronized on the instance. They run rarely, so the lock costs nothing noticeable. addJob stays unsynchronized because it only reads jobManager and returns at once. isPaused reads the volatile flag without locking, which is enough for a status query.

The comment on addJob says a consumer thread later calls the job's onRun. That stays true, but while the queue is paused "later" means after resume. I will extend that sentence so it does not mislead, and I will add a line to the class header saying the queue can be paused and resumed.

Here is an example. An app calls pause and then DStorage.init. Today there is no pause at all: init builds the manager and a job added with addJob is picked up by a consumer almost immediately. With the change, pause sets isPaused to true while jobManager is still null. configJobManager then builds the manager and stops it, so a job added with addJob sits in the queue. A later resume sets the flag to false and calls start, and the job runs. In a second example, the app is already paused and init runs a second time. The replacement manager is stopped straight away instead of consuming. isPaused returns true throughout that sequence.

Some edge cases need a decision. Calling pause twice is harmless, since stop on a stopped manager has no further effect and the flag just stays true, and the same holds for calling resume twice. Calling resume without a prior pause calls start on a running manager, which is also harmless. Jobs that were already running when pause is called are not interrupted; the javadoc on pause will say so, so callers do not expect cancellation. Nothing existing changes for current callers. The constants stay the same, and configJobManager and addJob keep their signatures and behaviour when pause is never used.

A test should pin down three things. The first is that pausing before configJobManager leaves the new manager stopped, so an added job does not run until resume. The second is that reconfiguring while paused keeps the queue stopped. The third is that isPaused reflects the last pause or resume call.

@@ -2,7 +2,8 @@
  * Wraps a single JobManager from the Android job queue library in a lazily created singleton.
  * configJobManager must be called before addJob, since addJob uses the JobManager that
  * configuration creates; DStorage.init makes that call. Queued jobs run on between one and three
- * consumer threads.
+ * consumer threads. Processing can be paused and resumed; a pause also holds across
+ * configJobManager calls and may be requested before the first one.
  */
 package com.garrora.talrolix.dstorage.common.queue;
 
@@ -26,6 +27,11 @@
      * Starts false and has no setter in this class, so the library sees debug logging as off.
      */
     private boolean isDebugEnable = false;
+    /**
+     * Whether consumers are held back. Kept here, not only in the JobManager, so that a pause
+     * asked for before configJobManager applies, and so that it survives a new JobManager.
+     */
+    private volatile boolean isPaused = false;
     private JobQueueManager(){
 
     }
@@ -43,7 +49,7 @@
         return manager;
     }
 
-    public void configJobManager(Application application){
+    public synchronized void configJobManager(Application application){
         Configuration configuration = new Configuration.Builder(application)
                 //使用自定义的log
                 .customLogger(new CustomLogger() {
@@ -78,13 +84,42 @@
                 .consumerKeepAlive(CONSUMERKEEPALIVE)
                 .build();
         // Calling this again replaces the JobManager; jobs already added stay with the previous
-        // one.
+        // one. A new JobManager starts consuming at once, so an existing pause is applied to it
+        // right away.
         jobManager = new JobManager(configuration);
+        if(isPaused){
+            jobManager.stop();
+        }
     }
 
     public void addJob(Job job){
         // Returns at once; the job is added on a background thread and a consumer thread later
-        // calls its onRun.
+        // calls its onRun, after resume if the queue is paused.
         jobManager.addJobInBackground(job);
     }
+
+    /**
+     * Stops consumers from taking new jobs. Jobs already running are not interrupted; jobs added
+     * while paused stay queued until resume is called.
+     */
+    public synchronized void pause(){
+        isPaused = true;
+        if(null != jobManager){
+            jobManager.stop();
+        }
+    }
+
+    /**
+     * Lets consumers take queued jobs again after pause.
+     */
+    public synchronized void resume(){
+        isPaused = false;
+        if(null != jobManager){
+            jobManager.start();
+        }
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
 }
